The current-week and current-month ranges always end at 23:59:59.999 today, not at the end of the week or month. That suits "so far this period" statistics. It does not suit views that need the whole period, such as a chart that shows every day of the month or a week planner. Today those callers have to rebuild the end bound themselves. I want the week and month ranges to optionally end on the period's last day at 23:59:59.999. Existing calls must keep returning exactly what they return now.

Both `getThisWeek` and `getThisMonth` build the start bound on a `Calendar` and then take the end from `endOfToday()`. The month range therefore always runs from 00:00 on the 1st to 23:59:59.999 today. The week range runs from the Sunday picked by `cal.set(Calendar.DAY_OF_WEEK, 1)` to the same end of today. The class header and the inline comment in `getThisMonth` both state this. So the behaviour is deliberate. What is missing is a way to ask for the whole period.

I want an option, not a behaviour change. Everything that uses these ranges today probably counts on "up to now" semantics: summing steps or records so far this month, for example. Silently stretching the end into the future would change those totals or the empty-day handling. So I keep the no-argument methods and make them delegate with `false`. I add `getThisWeek(boolean wholeWeek)` and `getThisMonth(boolean wholeMonth)`, which carry the real logic. With `false` the end still comes from `endOfToday()`, so nothing changes for existing callers.

For the full-period end I reuse the calendar that already holds the start. In the month case it is at 00:00 on the 1st, so `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of that exact month. I set the day to it and then push the time fields to 23:59:59.999. For the week I call `cal.add(Calendar.DATE, 6)` from the start and set the same end-of-day fields. Calendar arithmetic is better here than adding `6 * A_DAY` or `30 * A_DAY` to the start millis. `A_DAY` is a fixed 24-hour span, so a clock change inside the period would shift the result by an hour. The Calendar route also handles months of 28, 29, 30 and 31 days without special cases.

Setting the four time fields to 23/59/59/999 appears in `endOfToday` and `getDateRange`, and both new branches would need it too. I add a small private helper, `endOfDay(Calendar)`, that applies those fields to a given calendar and returns its millis. I leave `endOfToday` and `getDateRange` as they are. Rewriting them is not part of this task, and `endOfToday` also pins the zone and current time in a way I do not want to disturb.

The week start still follows whatever `set(Calendar.DAY_OF_WEEK, 1)` resolves to. As the existing comment says, that depends on the locale's first-day-of-week setting. The whole-week end is defined as six days after that start, so start and end always stay consistent with each other, whatever the locale. I am not changing how the start is chosen; that would alter the current results. The class header currently says all three range methods end at today. I reword it so it says this holds by default and that the boolean overloads can end on the period's last day. I also update the inline comments in both methods to match.

Some concrete values, taking Wednesday 12 June 2024 at 10:00 in a locale whose week starts on Sunday. `getThisWeek()` and `getThisWeek(false)` both give Sunday 9 June 00:00 to Wednesday 12 June 23:59:59.999, as today. `getThisWeek(true)` gives Sunday 9 June 00:00 to Saturday 15 June 23:59:59.999. `getThisMonth()` gives 1 June 00:00 to 12 June 23:59:59.999, while `getThisMonth(true)` ends at 30 June 23:59:59.999. In February 2024, `getThisMonth(true)` ends on 29 February, because `getActualMaximum` reflects the leap year.

A test should check that the no-argument methods return the same pair as calling the boolean version with `false`. It should also check the month end for a 31-day month, a 30-day month and a leap February. The whole-week end minus the start should equal seven local days minus one millisecond when no clock change falls in the week. On the first day of a period both variants share the same start, and only the variants with `true` end later than today.

No imports are needed. `Calendar` is already used throughout, and `getActualMaximum` and `add` are standard `Calendar` methods. The return type stays `long[]` with start at index 0 and end at index 1, so callers that index into the array work with either form. The method names callers use today are unchanged, and the only range-method call in the program I know of is `getTodayRange`, which this does not touch.

@@ -2,10 +2,11 @@
  * Static helpers that turn the current time or a given instant into day, week and month boundaries
  * in the default time zone. They also compare instants by calendar day or month and format dates
  * and durations as strings. Most range methods take a Calendar from Calendar.getInstance(), zero
- * its time fields to reach local midnight and read the millis back. getThisWeek, getThisMonth and
- * getTodayRange all call endOfToday, so those ranges end at 23:59:59.999 today rather than at the
- * end of the period. The duration formatters clamp negative input to zero and pass the parts to
- * JsonUtils.format.
+ * its time fields to reach local midnight and read the millis back. getTodayRange and, by default,
+ * getThisWeek and getThisMonth call endOfToday, so those ranges end at 23:59:59.999 today rather
+ * than at the end of the period. The boolean overloads of getThisWeek and getThisMonth can instead
+ * end at 23:59:59.999 on the period's last day. The duration formatters clamp negative input to
+ * zero and pass the parts to JsonUtils.format.
  */
 package com.alipay.sdk.tid;
 
@@ -235,10 +236,20 @@
      * @return long[] 开始时间、结束时间
      */
     public static long[] getThisMonth() {
-        Calendar cal = Calendar.getInstance();
-        constantLong();
-        // Start is 00:00 on the 1st of the current month. End comes from endOfToday, so the range
-        // stops at today, not at the month's last day.
+        return getThisMonth(false);
+    }
+
+    /**
+     * 获取本月
+     *
+     * @param wholeMonth boolean true 时结束时间为本月最后一天的 23:59:59.999
+     * @return long[] 开始时间、结束时间
+     */
+    public static long[] getThisMonth(boolean wholeMonth) {
+        Calendar cal = Calendar.getInstance();
+        constantLong();
+        // Start is 00:00 on the 1st of the current month. By default the end comes from
+        // endOfToday, so the range stops at today; with wholeMonth it stops at the month's last day.
         cal.set(Calendar.DAY_OF_MONTH, 1);// 从1号开始
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -246,7 +257,13 @@
         constantString(-1717757921, true);
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = endOfToday();
+        long end;
+        if (wholeMonth) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end = endOfDay(cal);
+        } else {
+            end = endOfToday();
+        }
 
         return new long[]{start, end};
     }
@@ -257,10 +274,21 @@
      * @return long[] 开始时间、结束时间
      */
     public static long[] getThisWeek() {
+        return getThisWeek(false);
+    }
+
+    /**
+     * 获取本周开始时间、结束时间
+     *
+     * @param wholeWeek boolean true 时结束时间为开始日之后第 6 天的 23:59:59.999
+     * @return long[] 开始时间、结束时间
+     */
+    public static long[] getThisWeek(boolean wholeWeek) {
         Calendar cal = Calendar.getInstance();
         constantString(-645422073, false);
         // Which Sunday this lands on follows the calendar's first-day-of-week setting, which comes
-        // from the default locale. End again comes from endOfToday.
+        // from the default locale. By default the end comes from endOfToday; with wholeWeek it is
+        // the end of the sixth day after the start.
         cal.set(Calendar.DAY_OF_WEEK, 1);// 从周日开始
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -268,7 +296,13 @@
         constantInt("lowidop", 0.031276253089914774, "ujndeet");
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = endOfToday();
+        long end;
+        if (wholeWeek) {
+            cal.add(Calendar.DATE, 6);
+            end = endOfDay(cal);
+        } else {
+            end = endOfToday();
+        }
         return new long[]{start, end};
     }
 
@@ -449,6 +483,20 @@
         return JsonUtils.format(formatter, hour, newMin, newSecond);
     }
 
+    /**
+     * 将给定日历设置为当天的结束时间（23:59:59.999）
+     *
+     * @param cal Calendar 会被修改
+     * @return long 结束时间
+     */
+    private static long endOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
     public static int constantInt(String apiKey, double factor, String userTag) {
         return -1838495904;
     }
